When the book detail layout and its binding drift apart, binding stops at the first problem. A missing view hides any others behind it, and a view of the wrong type fails with a bare cast error that never says which ID is at fault. Fixing a layout therefore takes one run per mistake.

One failure should name every required view that is missing or wrongly typed, with expected and found types for the latter. Any missing view should mean a NullPointerException, with today's text if it is the only fault; wrong types alone should stay a ClassCastException.

The bind method looks up each required view by ID, assigns it to a typed local, and leaves a labeled block as soon as one lookup returns null. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but it can only ever speak about one view, because id holds one value and the break happens at the first null.

The second weakness sits in the assignments. A line such as the one for buttonBuy takes whatever findViewById returns and needs it to be a Button. If the layout has a different widget under that ID, the implicit cast throws a ClassCastException on the spot. That exception talks about two classes and says nothing about the ID, so with four TextView fields and two Button fields the reader has to go from a line number back to the layout.

Both problems have the same cause: each lookup decides on its own to end the method. What I want instead is for a lookup to note what is wrong and carry on, with one decision after the last lookup. Then the failure can describe the whole layout.

I considered the smallest step, which is to replace each break with adding id to a list. That fixes the missing views but leaves the cast errors as they are, and worse, a wrong type late in the layout would then throw before the collected missing views are reported. So the type check has to be part of the lookup, not something the assignment does implicitly.

That leads to a small private helper, RequiredViews, which holds the root and two lists of text. Its find method takes the ID and the expected class, returns the view if it is an instance of that class, and otherwise records the problem and returns null. Since isInstance is false for null, the one test covers the absent view and the mistyped view, and a subclass of the expected type passes just as it does with a cast today.

I could also have written the null check and an instanceof inline for every view, with untyped locals and casts at the end. That repeats the same four lines eleven times and spreads the wording of the message. With the helper the locals keep their types, the constructor call stays exactly as it is, and each view needs only its ID assignment and one lookup.

I keep the labeled block, because it already expresses the right shape: success returns from inside, failure falls out to the throw. It now has a single break, after the title lookup, taken when the helper is not complete. I rename the label to incomplete, since the reason for leaving is no longer one missing ID. The nullable results are harmless because the return is only reached when nothing was recorded.

Take a layout that lacks both author_title and summary. Today the author lookup succeeds, the author_title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of author_title; summary is never mentioned. With the new code both names are recorded, and the same prefix is followed by the two names separated by a comma and a space, in lookup order.

Now take a complete layout where button_buy is a plain TextView. Today the assignment to buttonBuy throws a ClassCastException without an ID. With the new code the type is still ClassCastException, but the text is "Wrong type for required view with ID: ", then the resource name of button_buy, then "(expected android.widget.Button, found android.widget.TextView)". Full class names matter here, because a custom widget can share a simple name with a platform one.

The mixed case needs a rule. Suppose button_buy has the wrong type and title is missing. Today the cast fails first and title is never looked up, so the outcome depends on order. I let a missing view decide the exception type: the result is a NullPointerException whose text gives the missing part, a semicolon, and then the wrong-type part. That is a deliberate change of exception for this one combination, and it makes the result independent of the order of the lookups.

For a single missing view with no other fault, the text has to stay exactly what it is. The prefix is the same, the name still comes from getResourceName, and joining a one-element list adds no separator. I do not switch to a plural wording for several views, because one prefix is simpler and anything that searches for it keeps working.

The cast of the root to FrameLayout is a separate matter. Its comment says it runs only after all lookups succeed, and that remains true because the break comes before it. A root of another type therefore still produces a plain ClassCastException at that point. I leave it out of the report: the root has no entry among the looked-up IDs, and a message about it would need different wording.

The comments around the block need care, because the ones about id naming the first missing view and about each lookup breaking out both become false. The class description also gains a sentence about what a failure reports. For joining I use TextUtils rather than String.join, since the latter depends on the platform level and the minimum this project supports would have to be checked. The book detail fragment only inflates the binding and reads its fields, so a correct layout gives it the same views under the same names.

A test should pin down five cases: a complete layout binds; one missing view gives today's exact text; two missing views are both named in order; a wrong type alone gives a ClassCastException with the ID and both class names; and a wrong type placed ahead of a missing view gives a NullPointerException that mentions both. The last one is the most valuable, since it is the case where stopping early would go unnoticed. A subclass of Button under button_read is worth including too, to show that the type check is no stricter than the cast.

@@ -1,6 +1,7 @@
 // Generated-shape view binding for res/layout/fragment_book_detail.xml (written by hand).
 package li.yapp.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +13,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
+import java.lang.RuntimeException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 import li.yapp.sdk.R;
 import li.yapp.sdk.features.ebook.presentation.view.customview.YLHorizontalScrollView;
 
 /**
  * Holds direct references to the eleven required views of the fragment_book_detail layout plus its
  * root, so callers reach them as fields instead of repeated lookups. Instances come only from
- * bind, through the private constructor, and every field is non-null once built.
+ * bind, through the private constructor, and every field is non-null once built. bind looks up all
+ * eleven before it fails, and its exception names each one that is missing or of the wrong type.
  */
 public final class FragmentBookDetailBinding {
   @NonNull
@@ -103,77 +110,97 @@
 
   @NonNull
   public static FragmentBookDetailBinding bind(@NonNull View rootView) {
-    // id always holds the identifier just tried, so after a break it names the first view that was
-    // missing, not a later one.
+    // A lookup that fails is recorded in views and does not stop the ones after it, so the whole
+    // layout is checked before anything is thrown.
+    RequiredViews views = new RequiredViews(rootView);
     int id;
-    // Each lookup breaks out of this labeled block on null; reaching the end of the block means
-    // every view was found and the method has already returned inside it.
-    missingId: {
+    // This labeled block returns the binding when every view was found; its only break comes after
+    // the last lookup, when views has something to report.
+    incomplete: {
       id = R.id.author;
       // findViewById searches rootView and all its descendants, so these views may sit at any
       // depth of the layout.
-      TextView author = rootView.findViewById(id);
-      if (author == null) {
-        break missingId;
-      }
+      TextView author = views.find(id, TextView.class);
       id = R.id.author_title;
-      TextView authorTitle = rootView.findViewById(id);
-      if (authorTitle == null) {
-        break missingId;
-      }
+      TextView authorTitle = views.find(id, TextView.class);
       id = R.id.button_buy;
-      Button buttonBuy = rootView.findViewById(id);
-      if (buttonBuy == null) {
-        break missingId;
-      }
+      Button buttonBuy = views.find(id, Button.class);
       id = R.id.button_read;
-      Button buttonRead = rootView.findViewById(id);
-      if (buttonRead == null) {
-        break missingId;
-      }
+      Button buttonRead = views.find(id, Button.class);
       id = R.id.cell;
-      LinearLayout cell = rootView.findViewById(id);
-      if (cell == null) {
-        break missingId;
-      }
+      LinearLayout cell = views.find(id, LinearLayout.class);
       id = R.id.info_table;
-      TableLayout infoTable = rootView.findViewById(id);
-      if (infoTable == null) {
-        break missingId;
-      }
+      TableLayout infoTable = views.find(id, TableLayout.class);
       id = R.id.progress;
-      ComposeView progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
+      ComposeView progress = views.find(id, ComposeView.class);
       id = R.id.scroll_content;
-      LinearLayout scrollContent = rootView.findViewById(id);
-      if (scrollContent == null) {
-        break missingId;
-      }
+      LinearLayout scrollContent = views.find(id, LinearLayout.class);
       id = R.id.scroll_view;
-      YLHorizontalScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      YLHorizontalScrollView scrollView = views.find(id, YLHorizontalScrollView.class);
       id = R.id.summary;
-      TextView summary = rootView.findViewById(id);
-      if (summary == null) {
-        break missingId;
-      }
+      TextView summary = views.find(id, TextView.class);
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
+      TextView title = views.find(id, TextView.class);
+      if (!views.isComplete()) {
+        break incomplete;
       }
       // The FrameLayout cast runs only after all lookups succeed; a root of another type fails
       // here with a ClassCastException instead of the missing-view error.
       return new FragmentBookDetailBinding((FrameLayout) rootView, author, authorTitle, buttonBuy,
           buttonRead, cell, infoTable, progress, scrollContent, scrollView, summary, title);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package-qualified name, so a missing author view is reported under its R.id.author name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so views holds at least one problem.
+    throw views.toException();
+  }
+
+  /**
+   * Looks up required views under one root and records each that is absent or not of the type its
+   * field needs, so that a single exception can name them all.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording a problem, so results are safe to use only if isComplete.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName turns the numeric id into its package-qualified name.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    boolean isComplete() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    // A missing view decides the exception type, whatever the order of the lookups.
+    @NonNull
+    RuntimeException toException() {
+      String mistypedText = "Wrong type for required view with ID: "
+          .concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        return new ClassCastException(mistypedText);
+      }
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      return new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
   }
 }
